A page that comes out blurred or crooked cannot be scanned again in its place. The only way today is to delete it and add a new one, and a new page always goes to the end of its book, away from where it belongs. We want to give an existing page a fresh original and processed image while it keeps its identity, number and image paths. The old images must survive if saving the new ones fails, and the caller must learn when the page is no longer stored. Adding, updating and deleting pages should work as before.

The storage class can add a page, update its record and delete it, but it has no operation for a page whose picture is bad. addPage makes a fresh id, derives two file names from it and stores the page under the next pageIndex. deletePage removes the page with both files and leaves every other pageIndex alone. Each is sensible alone, but together they make a poor substitute for a rescan.

Take a book with pages 1, 2 and 3 where page 2 is blurred. Deleting it leaves 1 and 3, and scanning the sheet again creates page 4, so the book reads 1, 3, 4 with the second sheet at the end. With a replacement in place the book stays 1, 2, 3, and page 2 keeps its id and its two paths while the files at those paths hold the new scan.

One alternative is to let addPage take a position. That means renumbering neighbours, and the page still loses its id, which matters because the detail screen finds its page by id. Another is to write the new images under new names and point the page at them, but then the old files need removing and any Page object a screen already holds goes stale. Overwriting the files behind unchanged paths avoids both, and whatever refers to the processed image by path, such as a book cover, stays valid.

Saving straight over the existing files would be the shortest way, but it is the wrong one. If encoding fails halfway, for instance because storage is full, the user loses the old scan and gets nothing usable back. So I save both bitmaps under a temporary random name in the same book folder, and only when both saves have returned do I move them onto the page's files. An exception during saving leaves the old pair untouched.

The saving stays outside the lock, as addPage already does it, because encoding two full images is slow and other callers should not wait for it. Only the check that the page still exists, the two moves and the record update run inside. That check has to be under the lock: a page can be deleted while its new images are being written, and moving files after that would bring back images that no record owns. In that case the result is false and nothing is stored.

The cleanup sits in a finally block. After a successful move the temporary files no longer exist, so deleting them does nothing. After a failure or an unknown page it removes whatever was written. That is why the two file objects are worked out before the try, so a failure on the second save still clears the first file. If the whole book is deleted in the meantime, the worst remainder should be an empty folder, since making the file names also makes sure the folder exists.

For the move I use renameTo, which on Android replaces an existing target, so a screen opening the file sees either the old image or the new one. It reports failure only by its return value, so I must not ignore it; if it refuses, I fall back to copying with overwrite. The two files are still moved one after the other, so a process killed exactly between them could leave a new original beside the old processed image. I accept that, because both files are complete images and another replacement corrects it.

The record is stored through updatePage with the page as the caller gives it. This matters because the processed bitmap comes from the caller: if it is made with another filter than the stored one, the page passed in can carry that choice and image and record agree. updatePage takes the same lock, which is safe because synchronized is reentrant. For an unknown id updatePage silently does nothing, but here a lost scan is worth telling the user about, hence the Boolean.

Keeping the paths has one consequence a caller can notice. An image loader that caches by path alone would go on showing the old scan. Whether the screens use such a cache still has to be checked, so I state in the class comment that contents can change behind a path and that the file's modification time tells. For addPage only the way the file names are built moves into a shared helper; the names keep their _original.jpg and _processed.jpg endings.

A test should add three pages, replace the second with visibly different bitmaps, and check that the order, ids and paths are unchanged, that both files have new contents and that the folder still holds exactly six files. A second test should delete a page first and then try to replace it, expecting false, no page back in the book and no files left behind.

@@ -13,6 +13,8 @@
 /**
  * The app's storage. Books and pages are plain JSON arrays in the app's private files dir
  * (books.json, pages.json); each book's page images live in its own folder, books/<bookId>/.
+ * A page scanned again keeps its image paths, so the contents behind a path can change; the
+ * file's modification time tells.
  * Every call reads the files again, so a new instance sees what an earlier one wrote.
  */
 class DataManager(context: Context) {
@@ -66,13 +68,12 @@
 
     /**
      * Writes both images into the book's folder and stores a page with the next pageIndex (the
-     * first page is 1) and the default filter. The book's count, cover and date follow.
+     * first page is 1), so it always goes last, and the default filter. The book's count, cover
+     * and date follow.
      */
     fun addPage(bookId: String, original: Bitmap, processed: Bitmap): Page {
         val id = UUID.randomUUID().toString()
-        val dir = bookDir(bookId).apply { mkdirs() }
-        val originalFile = File(dir, "${id}_original.jpg")
-        val processedFile = File(dir, "${id}_processed.jpg")
+        val (originalFile, processedFile) = imageFiles(bookId, id)
         ImageProcessor.saveBitmapToFile(original, originalFile)
         ImageProcessor.saveBitmapToFile(processed, processedFile)
 
@@ -94,6 +95,36 @@
     }
 
     /**
+     * Gives a stored page the images of a new scan. The page keeps its id, pageIndex and image
+     * paths, and is stored as given, so a filter set on it goes with the new processed image.
+     * The old images stay until both new ones are saved.
+     *
+     * Returns false, with nothing changed, if the page is no longer stored.
+     */
+    fun replaceImages(page: Page, original: Bitmap, processed: Bitmap): Boolean {
+        // A name of their own, so a failed save never touches the page's present images.
+        val (newOriginal, newProcessed) = imageFiles(page.bookId, UUID.randomUUID().toString())
+        return try {
+            ImageProcessor.saveBitmapToFile(original, newOriginal)
+            ImageProcessor.saveBitmapToFile(processed, newProcessed)
+            synchronized(lock) {
+                // The page may have been deleted while the images were being saved.
+                val stored = readPages().any { it.id == page.id }
+                if (stored) {
+                    moveOver(newOriginal, File(page.originalImagePath))
+                    moveOver(newProcessed, File(page.processedImagePath))
+                    updatePage(page)
+                }
+                stored
+            }
+        } finally {
+            // Already gone after a move.
+            newOriginal.delete()
+            newProcessed.delete()
+        }
+    }
+
+    /**
      * Replaces the stored page with the same id; an unknown id is ignored.
      */
     fun updatePage(page: Page) {
@@ -107,6 +138,7 @@
 
     /**
      * Removes the page and its two image files. Other pages keep their pageIndex.
+     * To scan a page again in its place, use replaceImages.
      */
     fun deletePage(page: Page) {
         synchronized(lock) {
@@ -117,6 +149,22 @@
     }
 
     private fun bookDir(bookId: String) = File(File(filesDir, "books"), bookId)
+
+    /**
+     * The original and the processed image file for a name, in the book's folder, which is
+     * created if missing.
+     */
+    private fun imageFiles(bookId: String, name: String): Pair<File, File> {
+        val dir = bookDir(bookId).apply { mkdirs() }
+        return Pair(File(dir, "${name}_original.jpg"), File(dir, "${name}_processed.jpg"))
+    }
+
+    /**
+     * Puts source in the place of target; copies where a rename is refused.
+     */
+    private fun moveOver(source: File, target: File) {
+        if (!source.renameTo(target)) source.copyTo(target, overwrite = true)
+    }
 
     private fun deleteImages(page: Page) {
         File(page.originalImagePath).delete()
